Long captions do not fit the picture. Both captions are always drawn at one fixed text size. The first starts well in from the left edge of the downsampled image, so anything longer than a few words runs past the right edge and is cut off. This happens in the preview and in the saved JPEG that gets shared. Instead, each caption should shrink just enough to fit the image width, down to a sensible minimum. Short captions should stay exactly as they look today. Preview and saved file must keep rendering identically.

Today both rendering paths, writeOnDrawable and saveImage, build a white fake-bold Paint and set its text size to 100. They then draw the two captions with it. The first caption starts at x=200 with its baseline at y=80. The second starts at x=10 with its baseline 40 px below the vertical middle. The bitmap comes from the resource decoded with inSampleSize 2, so the drawable area is half the resource size in each dimension. The comment in writeOnDrawable gives the example of a 1200x900 resource becoming 600x450.

Nothing relates the text width to the bitmap width. On a 600 px wide bitmap, the first caption has only 400 px from its start to the edge. If a caption measures 780 px at size 100, it ends at x=980. The Canvas clips everything past 600, so roughly the last half of the caption is lost. It is lost in the preview and, worse, in the file that share() sends. The user can type anything into the two EditText fields, so this is the normal case for a meme caption and not a corner case.

I want the size to adapt per caption. Each caption gets the largest size up to 100 at which it ends a small margin before the right edge, with a floor so the text never becomes unreadably small. I will put this in one helper, fitTextSize(paint, text, x, width). It sets the paint's size before each drawText call. Both writeOnDrawable and saveImage call it in the same way, so the saveImage javadoc claim that it renders exactly as writeOnDrawable does stays true. The two captions share one Paint, so the helper must run right before each caption's drawText. Setting one size for both would make a short caption shrink just because the other is long.

The code suggests two other directions. One is to wrap the text onto several lines. That changes the layout and would need to move the fixed baselines at 80 and height/2+40, and the second caption could then collide with the first. The other is to scale the whole bitmap. That does nothing for text that starts 200 px in. Shrinking the font keeps the existing positions and baselines untouched. The baseline at y=80 also still works for smaller text, because the text only gets shorter above the baseline.

For the fitting itself, I compute the available width as width - x - RIGHT_MARGIN, with a margin of 10. I measure the caption at MAX_TEXT_SIZE (100) and return at once if it fits. Measured width grows about linearly with text size, so the first guess is 100 * available / measured, clamped at MIN_TEXT_SIZE (20). Hinting and fake bold can make the proportion slightly off, so a short loop steps the size down by 1 while it still overflows and is above the minimum. In the example, the caption measuring 780 px at 100 gives available = 600 - 200 - 10 = 390 and a first guess of 50. At 50 it measures about 390 and fits, so it is drawn at about half size and ends near x=590 instead of 980. The second caption on the same bitmap has 600 - 10 - 10 = 580 px available. A caption measuring 400 px at 100 fits and stays at 100, exactly as today.

Edge cases. An empty caption measures 0, which is at most the available width, so the helper returns with size 100 and drawText draws nothing, as it does now. If the bitmap were ever narrower than x plus the margin, available would be negative. The first guess is then clamped to MIN_TEXT_SIZE and the loop cannot go lower, so the caption is drawn at 20 and clipped. That is no worse than today. A caption that cannot fit even at 20 behaves the same way. The measured <= 0 check guards the division in the odd case where available is negative and the text measures zero.

The existing paint.setTextSize(100) lines in both methods become redundant, because the helper always sets the size first. They are harmless, though, and the helper starts from MAX_TEXT_SIZE with the same value, so I leave them alone. I add the three limits as static final fields next to the other fields, with short comments. I update the baseline comment in writeOnDrawable to mention that the size now adapts. I also add a sentence to the class comment, because it describes what the render does. None of the button handlers, the file handling or share() change. The captions still come from the same fields, and the saved JPEG format, quality and path stay as they are.

Callers elsewhere refer to this activity only through its class and its three button ids, and those stay the same. The helper is public so a test can call it directly with a Paint, a caption and a width, without going through a bitmap.

A test should pin down that a short caption leaves the paint at 100. It should check that a long caption at x=200 with width 600 ends at or before 590 after fitting, that an extremely long caption stops at 20, and that an empty string keeps 100. The existing activity test probably drives the Refresh and Save buttons. It would also be worth checking there that a long caption still renders without an exception.

@@ -4,7 +4,9 @@
  * stringBatman and stringRobin, then calls writeOnDrawable for the on-screen preview or saveImage
  * for a JPEG on external storage. saveImage records the written file in the file field, and share
  * sends that file through a chooser, so a successful save must come before any share. Every render
- * starts again from the resource, so captions never pile up across refreshes.
+ * starts again from the resource, so captions never pile up across refreshes. Each caption is drawn
+ * at the largest text size up to MAX_TEXT_SIZE that keeps it inside the bitmap width, but never
+ * below MIN_TEXT_SIZE.
  */
 package com.selsavel.batzeeslapsrobin;
 
@@ -49,6 +51,18 @@
 	 */
 	File file;
 	ByteArrayOutputStream stream;
+	/**
+	 * Caption size used whenever the caption fits the bitmap at that size.
+	 */
+	static final float MAX_TEXT_SIZE=100;
+	/**
+	 * Smallest caption size; a caption still too wide at this size is drawn anyway and clipped.
+	 */
+	static final float MIN_TEXT_SIZE=20;
+	/**
+	 * Space in px kept free between the end of a caption and the right edge of the bitmap.
+	 */
+	static final float RIGHT_MARGIN=10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,11 @@
 		 
 		 // The y value is the text baseline: the first caption starts at x=200 with its baseline
 		 // 80 px from the top, and the second starts at x=10 with its baseline 40 px below the
-		 // middle, e.g. 490 for a height of 900.
+		 // middle, e.g. 490 for a height of 900. Each caption gets its own size so that it fits
+		 // the bitmap width, e.g. 390 px for the first caption on a 600 px wide bitmap.
+		 fitTextSize(paint, xbat, 200, bm.getWidth());
 		 canvas.drawText(xbat,200,80,paint);		
+		 fitTextSize(paint, xrobin, 10, bm.getWidth());
 		 canvas.drawText(xrobin,10,(bm.getHeight()/2)+40,paint );		
 		 preView.setImageBitmap(bm);
 		 preView.refreshDrawableState();
@@ -159,7 +176,9 @@
 		 paint.setTextSize(100);		
 		 
 		 Canvas canvas = new Canvas(bm);
+		 fitTextSize(paint, xbat, 200, bm.getWidth());
 		 canvas.drawText(xbat,200,80,paint);		
+		 fitTextSize(paint, xrobin, 10, bm.getWidth());
 		 canvas.drawText(xrobin,10,(bm.getHeight()/2)+40,paint);
  
 		 String path ="/sdcard/Selsavel_Memes";
@@ -200,6 +219,30 @@
 	}
 		
 
+	/**
+	 * Sets the paint to the largest text size, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which
+	 * text drawn from x ends at least RIGHT_MARGIN px before the right edge of a bitmap of the
+	 * given width. A caption that fits at MAX_TEXT_SIZE keeps it; one that does not fit even at
+	 * MIN_TEXT_SIZE is drawn at MIN_TEXT_SIZE and still clipped.
+	 */
+	public void fitTextSize(Paint paint, String text, float x, int width)
+	{
+		float available = width - x - RIGHT_MARGIN;
+		paint.setTextSize(MAX_TEXT_SIZE);
+		float measured = paint.measureText(text);
+		if(measured <= available || measured <= 0)
+			return;
+		// The width grows about in proportion to the size, so the first guess is close; the loop
+		// then steps down one size at a time until the caption really fits.
+		float size = Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * available / measured);
+		paint.setTextSize(size);
+		while(size > MIN_TEXT_SIZE && paint.measureText(text) > available)
+		{
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
 	public void share() throws IOException
 	{
 		Toast.makeText(this, "Select an App to Share", Toast.LENGTH_SHORT).show();
